When an enum type's default status configuration holds two entries with the same reference value but different operators, the updater never gives a model status the second one. Removal treats an entry as matching a default only when the reference value and the operator are equal. The check for missing defaults compares only the reference value, so one existing entry for a value hides every other default entry for that value. Both checks should use the same rule, so that after an update a configuration holds exactly the default's reference value and operator pairs.

The private helper `updateEnumStatusConfig(StatusConfiguration, StatusConfiguration)` brings a status configuration in line with the default configuration of its property type. It does this in two passes. The first pass walks `sc`'s entries. It keeps an entry only if some default entry has an equal `getRefValue()` and the same `getOperator()`. Every other entry is removed from `sc` and deleted from the database. The second pass walks the default entries and adds a copy of each one that `sc` does not contain.

The two passes disagree on what "contains" means. The second pass compares only `getRefValue()`. As long as every reference value appears once in the default, this makes no difference. After the first pass, every entry left in `sc` has a default partner with the same value and operator, so a value-only match finds the same thing. A default that holds the same reference value twice, with different operators, breaks this. Once `sc` has one entry for that value, the second pass counts every default entry with that value as present, and the others are never added.

Take a default with "1"/operator A and "1"/operator B, and a configuration that holds only "1"/A. The first pass keeps "1"/A, because it matches the first default entry exactly. The second pass looks for "1"/B, finds "1"/A by reference value, and adds nothing. The helper returns false, so the caller does not write the configuration or recalculate the model status. This repeats on every run, and the status never gets its "1"/B entry. With the passes agreeing, "1"/B is found missing and a new `StatusConfigEntry` is built from it. The helper returns true, and the caller writes the configuration, calls `calcStatus()` and writes the model status.

For a default with unique reference values, nothing changes. Take default "2"/B and configuration "2"/A. Today the first pass removes "2"/A and the second pass adds "2"/B, because after the removal no entry with value "2" is left. Under a shared exact rule the outcome is the same. The operator-mismatch case already worked. Only the duplicate-value case behaves differently.

I could make the first pass value-only instead, but that would be wrong. An entry whose operator no longer matches the default would then survive, and its status would be computed with a stale operator. The exact rule in the first pass is the intended one, and the second pass has to follow it. To keep the two from drifting apart again, I move the comparison into one small private method used by both loops. Its Javadoc states the rule, and the helper's Javadoc says what "matching" means. The comment above the second pass also needs a word, since it should now say that both passes use the same rule.

The comparison keeps its current form: `equals` on the reference value, called on the entry of `sc` as in the first pass, and `==` on the operator, as the existing line does. I add no null handling and change no loop structure. The lack of early breaks and the per-removal database write stay as they are, because they are not part of this defect. The caller is untouched. It still writes the configuration, recalculates and writes the status whenever the helper reports a change. The INFO count therefore rises only for configurations that really gain or lose an entry.

One edge case remains. If the default itself holds the exact same value and operator pair twice, the second pass adds a copy for each default entry that has no exact partner in `sc`. That was already true for reference values missing altogether. Since `sc` is not re-read inside the loop, a configuration with neither copy would get both, which mirrors the default. After that, every default entry has a partner, so a later run reports no change.

A test should build a default with "1"/A and "1"/B and a configuration with only "1"/A. It should check that the update returns true, that the configuration then holds both pairs, and that a second update returns false with no further database writes. A second case with "2"/A against default "2"/B should still end with exactly "2"/B and report a change. A third case, where the configuration already equals the default, should report no change.

@@ -93,6 +93,8 @@
     
     /**
      * Update status config entries and write status configuration to DB, if an entry has to be removed.
+     * An entry matches a default entry when both reference value and operator are equal; the same
+     * rule decides which entries are removed and which default entries are missing.
      * @param sc status configuration to update 
      * @param defSc default status configuration with expected entries
      * @return true if a status configuration entry was updated otherwise false
@@ -104,8 +106,7 @@
         for(StatusConfigEntry scEntry : sc.getStatusConfigEntryList()) {
             boolean found = false;
             for(StatusConfigEntry defScEntry : defSc.getStatusConfigEntryList()) {
-                if(scEntry.getRefValue().equals(defScEntry.getRefValue()) && 
-                        scEntry.getOperator() == defScEntry.getOperator()) {
+                if(isSameEntry(scEntry, defScEntry)) {
                     //is used so don't remove it
                     found = true;
                 }
@@ -126,13 +127,15 @@
             model.getDbConnection().writeDbStatusConfiguration(sc);
             changed = true;
         }
-        // The list is reused to collect the default entries that are missing.
+        // The list is reused to collect the default entries that are missing. Missing means no
+        // entry with the same reference value and operator, so a default entry is not hidden by
+        // an entry that only shares its reference value.
         scEntryUpdateList.clear();
         //check if there are default entries missing in the status configuration
         for(StatusConfigEntry defScEntry : defSc.getStatusConfigEntryList()) {
             boolean found = false;
             for(StatusConfigEntry scEntry : sc.getStatusConfigEntryList()) {
-                if(defScEntry.getRefValue().equals(scEntry.getRefValue())) {
+                if(isSameEntry(scEntry, defScEntry)) {
                     //is used so don't add it to add list again
                     found = true;
                 }
@@ -152,4 +155,16 @@
         }
         return changed;
     }
+    
+    /**
+     * Check if a status config entry matches a default status config entry.
+     * Both the reference value and the operator have to be equal, the status is not compared.
+     * @param scEntry entry of the status configuration to update
+     * @param defScEntry entry of the default status configuration
+     * @return true if reference value and operator are equal otherwise false
+     */
+    private boolean isSameEntry(StatusConfigEntry scEntry, StatusConfigEntry defScEntry) {
+        return scEntry.getRefValue().equals(defScEntry.getRefValue()) && 
+                scEntry.getOperator() == defScEntry.getOperator();
+    }
 }
